The team list gives the screen that hosts it no sign that the selection has changed. When a user ticks a team's box or taps a member, the flags in the shared list change and rows redraw, but a screen that wants to show a running total such as "2 teams, 7 people", or enable a confirm button, has no moment at which to do so. Let a screen optionally be told, after each such tap, how many teams and how many members are now ticked. Screens that do not ask for this must behave as they do today.

The selection lives entirely in `isCheck` flags on the teams and on the entries of each `tsrList`. A tap on a team box copies the new value to every member and calls `notifyItemChanged(position)`. A member tap ends in the adapter's own `onItemClick`, which settles the team's flag and calls `notifyDataSetChanged()`. Both paths finish with a redraw and nothing else, so the data is right but nobody outside the adapter learns that it moved.

The existing callbacks do not fill the gap. `IonSlidingViewClickListener` speaks of item, delete and edit clicks with a view and a position, and `mOnItemClickListener` is likewise a click listener. Neither says anything about ticks. Adding a method to `IonSlidingViewClickListener` would also break any class that implements it, so a separate listener, `OnSelectionChangeListener`, is the compatible route. I know that `AddTaskTeamOrPersonActivity` builds the adapter from a context and hands it `teamList` through `refresh`; that keeps working untouched, because the new listener is optional and starts out null.

I want the callback to carry two numbers, not just a bare signal. A screen could walk the list itself, but every screen would then repeat the same nested loop and the same care over teams with no members. Passing `teamCount` and `memberCount` puts that walk in one place, next to the code that sets the flags. The numbers are recounted on each tap instead of being kept as running totals: the list is shared with the caller, who may change flags directly, and a stored total could drift from them. A pass over the teams and their members per tap is cheap, and it is skipped when no listener is set.

The position of the call in the team box handler matters. `notifyItemChanged` sits inside the check that `tsrList` is non-null and non-empty, so reporting beside it would miss a team without members. I put the report after the whole branch closes, where it runs whichever way the box goes and whether or not the team has members. In `onItemClick` it goes right after `notifyDataSetChanged()`, when the team's own flag has already been settled, so the team count agrees with the members just tapped.

Take two teams, the first with three members and the second with an empty `tsrList`, everything unticked. Ticking the first team's box today sets its three members to true and rebinds the row, and that is all. With a listener set, the same tap also delivers `teamCount` 1 and `memberCount` 3. Ticking the second team's box afterwards delivers 2 and 3, since that team counts by its own flag and contributes no members.

Now start again with only one of the first team's members ticked, the team flag being on because of it. Tapping that member off leaves no member ticked, so `onItemClick` sets the team flag to false and redraws. At present the screen hears nothing; with the listener it receives 0 and 0, which is just the point at which a confirm button would want to grey out.

A few edges need a decision. A null team entry is skipped in the count. A person who appears under two teams is counted once for each entry, because the count is of ticked entries and I see no identity to compare by here. `refresh` does not report: the caller supplied that list and already knows it was replaced, and calling back from inside its own call would be surprising. I say so in the interface comment, so that a screen opening with preselected teams knows to set its first total itself.

Tests should pin down the pair of numbers after ticking and unticking a team with members, after ticking one without, and after a member tap that clears the last tick in a team. They should also check that `refresh` stays silent, and that taps with no listener set still change the flags as before without failing.

@@ -47,11 +47,23 @@
     }
 
     /**
+     * Called after a tap on a team's box or on a member. refresh does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param teamCount   teams whose own flag is set, including teams without members
+         * @param memberCount ticked members over all teams
+         */
+        void onSelectionChange(int teamCount, int memberCount);
+    }
+
+    /**
      * menuIsOpen and closeMenu read this field, where null means no menu is open.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Holds only the child adapter created by the most recent bind; each row's RecyclerView keeps
@@ -175,6 +187,7 @@
                             notifyItemChanged(position);
                         }
                     }
+                    reportSelection();
 
 
                 }
@@ -208,6 +221,7 @@
 
             // Rebinds every row, which rebuilds each nested adapter from the updated flags.
             notifyDataSetChanged();
+            reportSelection();
         }
 
     }
@@ -265,4 +279,36 @@
         this.ionSlidingViewClickListener = ionSlidingViewClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Recounts from the isCheck flags each time, since the caller shares the list and may change
+     * them too.
+     */
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int teamCount = 0;
+        int memberCount = 0;
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isCheck) {
+                teamCount++;
+            }
+            if (info.tsrList != null) {
+                for (int i = 0; i < info.tsrList.size(); i++) {
+                    if (info.tsrList.get(i).isCheck) {
+                        memberCount++;
+                    }
+                }
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(teamCount, memberCount);
+    }
+
 }
